Let another screen ask the customer to choose an address from the saved list. Today a screen can get an address back only by making the customer add a new one. Opening the list instead gives nothing back, and tapping a row can change the preferred address. Tapping a saved address should return it to the caller in the same form as a newly added one, without touching the preferred address or the active configuration, and with the preferred-address explanation hidden. An address added from that list should be returned too, and still counted in analytics. Existing manage and add entry points must behave as before.

The screen knows two modes, MODE_MANAGE with value 0 and MODE_ADD with value 1. The only place that gives an address to a caller is the success branch of addAddress, where the test mode == MODE_ADD guards a setResult with RESULT_OK and the extras from addr.toBundle(), followed by finish(). So a caller can receive an address only if the customer has just typed one in. Someone with three good addresses on file has no way to hand one of them over.

That matters because callers do want an address back. PlaceOrderActivity starts the add intent with startActivityForResult and a request code for a shipping address, while other entry points open the manage intent and expect no result. A checkout that wants a saved address probably has to find it some other way, or the customer retypes it. This screen already loads and draws the list, so the choice belongs here.

The tempting shortcut is to let manage mode set a result on every tap. I reject it because a tap there already means something else: as the comment in setupAddressOnClickListener says, preferred rows, and every row when preferred selection is off, go to config activation, and the remaining rows first become preferred on the backend. Choosing a destination for one order should not rewrite a lasting account setting, and existing manage callers should not see the screen close on them. A third value, MODE_SELECT = 2, with its own intent factory keeps the meanings apart and leaves the two existing factories alone.

In setupAddressOnClickListener I handle select mode first and return, so the decision about preferred rows is never reached. Take a row whose isPreferred() is false, with preferred selection enabled. Under the present lines a tap on it goes to the backend and makes it the preferred address, and no address is returned. In select mode the same tap sets RESULT_OK with that row's toBundle() as extras and finishes, with no request sent. A row that is already preferred gets the same treatment, which is important: in manage mode the comment says tapping it does nothing, and a picker in which the most likely choice is dead would be useless.

Both ways of returning an address should produce the same result, so I move the setResult and finish pair into one small private method, finishWithAddress, and call it from the row listener and from addAddress. Add mode runs the same two steps it runs now, in the same order. A caller that already reads an address from the add result can probably read a selected one with the same code. Whether toBundle() carries every field a particular caller needs from a saved address, the id for instance, still has to be checked on the caller's side.

Adding from within the picker needs a decision. If only MODE_ADD finished after a successful add, the customer would land back on the list and have to find and tap the new entry. Worse, addAddress takes an isChecked flag that probably says whether the address is saved, so an unsaved one might never appear as a row at all. Returning it straight away covers both cases, and the customer has plainly just said which address they mean. A failed add does not go through the success callback, so it returns nothing.

The explanation above the list is shown today whenever hasPreferredAddressSelection() is true. With that setting on, the present condition would show it in select mode too, next to rows that no longer set a preferred address. The new condition also requires mode != MODE_SELECT, so the text is gone there, while for values 0 and 1 the outcome still depends on the setting alone.

The analytics condition is mode != MODE_ADD, which is true for the new value, so an add made from the picker is counted as one made in manage mode. I think that is right, since the customer chose to add from a list, and the condition stays as it is. Its comment, however, claims the event is sent only in manage mode, which would become false, so I reword it. The class comment needs the third mode as well.

Backing out without choosing sets no result, so the caller gets the platform's default, RESULT_CANCELED, and I state that on the factory together with the need for startActivityForResult. Deleting stays possible in the picker; a caller that holds on to an address it picked earlier should not assume it still exists after a cancelled visit.

A test should start the screen with the select intent, tap a row that is not preferred and check for RESULT_OK, extras equal to that address's bundle, a finishing activity and no call to setPreferredAddress. The same check on a preferred row pins down the dead-row case. One more should confirm that a manage-mode tap on a non-preferred row still calls setPreferredAddress when that selection is enabled, and that a successful add returns the address in add and select mode but leaves manage mode open.

@@ -1,11 +1,13 @@
 /*
  * Lists the signed-in customer's addresses and lets the user add them, delete them and mark one as
- * preferred, in a manage or add mode chosen by an intent extra. Without a backend session and a
+ * preferred, in manage, add or select mode, set by an intent extra. Without a backend session and a
  * customer id, onCreate sends the user to sign-in and finishes. onResume rebuilds the list from
  * addressFacade, onPause cancels pending requests, and each add, delete or preferred change
  * reloads the list through handleApiCallSuccess or handleApiCallError. In add mode the address
  * screen opens at once. Backing out of it finishes this screen, and a successful backend add
- * finishes it with RESULT_OK and the address bundle.
+ * finishes it with RESULT_OK and the address bundle. Select mode shows the list and returns a
+ * tapped row, or a newly added address, in the same way. A tap there does not change the preferred
+ * address.
  */
 package com.calvafen.mobile.consumer.ui.account;
 
@@ -57,6 +59,7 @@
   private static final String EXTRA_MODE = "mode";
   private static final int MODE_MANAGE = 0;
   private static final int MODE_ADD = 1;
+  private static final int MODE_SELECT = 2;
   private int mode;
   private static final int ADD_ADDRESS_REQUEST_CODE = 1;
   /**
@@ -111,9 +114,9 @@
 
     // hide or show heading based on customer configuration
     if(preferredTextview != null){
-      // The heading appears only when preferred-address selection is enabled, which matches the
-      // click behavior set up in setupAddressOnClickListener.
-      if(getMobileConfig().hasPreferredAddressSelection()){
+      // The heading appears only when preferred-address selection is enabled and a tap on a row
+      // uses it, which matches the click behavior set up in setupAddressOnClickListener.
+      if(mode != MODE_SELECT && getMobileConfig().hasPreferredAddressSelection()){
         preferredTextview.setVisibility(View.VISIBLE);
       }else{
         preferredTextview.setVisibility(View.GONE);
@@ -199,7 +202,7 @@
     if (resultCode == RESULT_OK && data != null) {
       if ((AddressActivity.getAddressCardFromResultIntent(data) != null)) {
         if (requestCode == ADD_ADDRESS_REQUEST_CODE) {
-          // The add event is sent only in manage mode, so opening in add mode sends no analytics
+          // The add event is sent in manage and select mode, while add mode sends no analytics
           // for it.
           if(mode != MODE_ADD) {
             CalvaFenApplication.getInstance().getAnalyticsHelper().sendEvent(
@@ -220,7 +223,23 @@
     }
   }
 
+  /**
+   * Finishes with RESULT_OK and the address as extras, the form in which add and select mode both
+   * return it.
+   */
+  private void finishWithAddress(CustomerAddressModel addr) {
+    setResult(RESULT_OK, new Intent().putExtras(addr.toBundle()));
+    finish();
+  }
+
   private void setupAddressOnClickListener(View addressView, CustomerAddressModel addr) {
+    // Select mode only hands the address back. It neither changes the preferred address nor
+    // activates a mobile config, since both would outlast the choice made for the caller.
+    if (mode == MODE_SELECT) {
+      addressView.setOnClickListener(v -> finishWithAddress(addr));
+      return;
+    }
+
     // Preferred rows, and every row when preferred selection is off, go straight to config
     // activation, while other rows first become preferred on the backend. Because
     // callActiveMobileConfig does nothing when called is true, tapping the current preferred
@@ -286,11 +305,10 @@
     addressFacade.addAddress(isChecked, customerId, addr,
         response -> {
             handleApiCallSuccess();
-            // Only add mode finishes here, returning the address the user entered as extras rather
-            // than data from the response.
-            if(mode == MODE_ADD) {
-              setResult(RESULT_OK, new Intent().putExtras(addr.toBundle()));
-              ManageAddressesActivity.this.finish();
+            // Add and select mode finish here, returning the address the user entered as extras
+            // rather than data from the response. Manage mode stays on the reloaded list.
+            if(mode == MODE_ADD || mode == MODE_SELECT) {
+              finishWithAddress(addr);
             }
         }, new PSErrorListener() {
           @Override
@@ -339,6 +357,17 @@
     return intent;
   }
 
+  /**
+   * Lets the user pick one of the saved addresses or add a new one. As in add mode, the address
+   * comes back through setResult, so this too must be started with startActivityForResult. Backing
+   * out without a choice gives the caller RESULT_CANCELED.
+   */
+  public static Intent makeSelectAddressIntent(Context context) {
+    Intent intent = new Intent(context, ManageAddressesActivity.class);
+    intent.putExtra(EXTRA_MODE, MODE_SELECT);
+    return intent;
+  }
+
   public static Intent makeManageAddressesIntent(final Context context) {
     Intent intent = new Intent(context, ManageAddressesActivity.class);
     intent.putExtra(EXTRA_MODE, MODE_MANAGE);
